Writing a DiskInfo to a log today yields only the class name and a hash, so the log cannot say which disk it was or what it held. We want the logged text of an instance to show every field by name on one line, with an unset disk name distinguishable from a real one. The size, used and free figures are set independently and can disagree, so the text should also point out a negative figure, or used and free not adding up to the size, and by how much. Stored values, getters and setters must behave as before.

The class comment states the problem itself: no toString is defined, so an instance in a log line comes out as Object's class name and hash. For a bean whose whole purpose is to carry a disk's figures, that is the least useful text possible. Two disks differ only by a hash, and nothing in it relates to the id, the name or the state of either one.

The second gap is described in the comment on the size fields. disksize, diskused and diskfree are set independently and nothing keeps them consistent. That is acceptable for a plain carrier, but when a screen or a calculation shows an odd disk figure, the first question is whether the three numbers agreed when they arrived. Printing them helps. Printing them with the discrepancy already worked out saves the reader the arithmetic on every line.

I know that TDDDNSDeviceInfo fills these objects from JSON, taking the used, free and size values from three separate keys, and keeps them in an ArrayList. That suits toString well, because a list prints its elements through it, so logging the whole list becomes readable too. An array would still need Arrays.toString, which is the ordinary rule and no concern of this class.

I considered warning from the setters and decided against it. While an object is being filled, the figures are bound to disagree for a moment: after the first of the three calls, the other two are still 0. A setter that checked would complain about nearly every healthy disk, or would need to know which call comes last. It would also make a simple store operation produce output. Doing the check when the text is requested avoids both, and leaves it to the caller whether and where to log.

The size part goes into a private helper, describeSizes, so that toString stays a flat run of names and values. With a size of 500, 120 used and 300 free, an instance currently logs as the class name and a hash. Afterwards the size part reads disksize=500, diskused=120, diskfree=300 (80 neither used nor free). With 200 used and 300 free the sum matches and no remark appears, so a remark in the log always means something is off.

The arithmetic needs care because all three fields are int. Take a size of 1000000000, 2000000000 used and 1500000000 free. The true difference is -2500000000, which does not fit an int and would wrap to 1794967296, turning an excess into an apparent surplus. I therefore widen the first operand to long before subtracting, and the text then says that used and free exceed size by 2500000000. Negating the long is safe, since three non-negative ints cannot bring it anywhere near the limit.

Negative figures get a remark of their own and skip the sum. A negative capacity makes no sense in itself, and adding it up could even hide it: a size of 100 with -50 used and 150 free balances exactly. Reporting a negative figure first keeps that case visible. I do not try to say which of the three is at fault, because the values stand directly in front of the remark.

I keep the remarks as neutral as I can. Nothing here states a unit or how the figures are rounded, so a small difference may be harmless, and the wording only reports the amount instead of calling it an error. For the same reason formatstate, sleepstate and useforbackup are printed as raw numbers: no value has a defined meaning in this class, and a guessed label in a log would be worse than the number. A field that was never set prints as 0, just like a stored 0. I accept that and say so in the class comment, since telling them apart would mean extra state in the bean. The name is different, as null can be shown without quotes while a real name is quoted, so even a disk called null stays recognisable.

The only thing a caller can notice is the text itself. The fields keep their types and values, and building the text writes to none of them. Code that depends on the old hash form is improbable, but the method comment says the text is for logs and not a format to parse. The class comment and the two field comments also have to change, because the first becomes false and the others should mention what the log text does with those values.

A test should pin down the matching case without a remark, a shortfall, an excess, the excess beyond the int range, and the balanced case with a negative figure. It should also check a fresh instance, which prints zeros, an unquoted null name and no remark, and confirm that the getters return the same values before and after toString is called.

@@ -5,7 +5,9 @@
 package com.mobile.basesdk.bean;
 
 /**
- * No toString is defined, so logging an instance shows Object's class name and hash form.
+ * toString gives one line with every field under its own name, for log output. The size figures
+ * carry a remark when they do not add up. A number that was never set prints as 0, the same as a
+ * stored 0, and a name that was never set prints as null without quotes.
  */
 public class DiskInfo {
     private int disk_id;
@@ -13,15 +15,16 @@
     private int diskcnt;
     /**
      * disksize, diskused and diskfree are set independently, and nothing keeps them consistent.
-     * Code that compares them must fill all three.
+     * Code that compares them must fill all three. toString remarks on figures that disagree, but
+     * it corrects none of them.
      */
     private int diskfree;
     private String diskname;
     private int disksize;
     private int diskused;
     /**
-     * formatstate, sleepstate and useforbackup are plain ints. The shown code gives no particular
-     * value any meaning.
+     * formatstate, sleepstate and useforbackup are plain ints. This class gives no particular
+     * value any meaning, so toString prints the raw numbers.
      */
     private int formatstate;
     private int sleepstate;
@@ -72,6 +75,28 @@
         return this.useforbackup;
     }
 
+    /**
+     * Builds the size part of toString. The remark in brackets only reports what the figures say;
+     * a small difference may be harmless, a large one hints at a wrong or missing figure.
+     */
+    private String describeSizes() {
+        StringBuilder text = new StringBuilder();
+        text.append("disksize=").append(this.disksize);
+        text.append(", diskused=").append(this.diskused);
+        text.append(", diskfree=").append(this.diskfree);
+        if (this.disksize < 0 || this.diskused < 0 || this.diskfree < 0) {
+            return text.append(" (negative figure)").toString();
+        }
+        // long, because the difference can leave the int range
+        long rest = (long) this.disksize - this.diskused - this.diskfree;
+        if (rest > 0) {
+            text.append(" (").append(rest).append(" neither used nor free)");
+        } else if (rest < 0) {
+            text.append(" (used and free exceed size by ").append(-rest).append(")");
+        }
+        return text.toString();
+    }
+
     public void setDisk_id(int disk_id) {
         this.disk_id = disk_id;
     }
@@ -115,4 +140,27 @@
     public void setUseforbackup(int useforbackup) {
         this.useforbackup = useforbackup;
     }
+
+    /**
+     * For logs only. The text is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DiskInfo{");
+        text.append("disk_id=").append(this.disk_id);
+        text.append(", diskname=");
+        if (this.diskname == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(this.diskname).append('\'');
+        }
+        text.append(", disk_type=").append(this.disk_type);
+        text.append(", diskcnt=").append(this.diskcnt);
+        text.append(", subareacnt=").append(this.subareacnt);
+        text.append(", ").append(describeSizes());
+        text.append(", formatstate=").append(this.formatstate);
+        text.append(", sleepstate=").append(this.sleepstate);
+        text.append(", useforbackup=").append(this.useforbackup);
+        return text.append('}').toString();
+    }
 }
